The goods search popup accepts a minimum sales or price that is larger than the maximum. It then closes, resets paging and sends a filter that can match nothing, so the list simply goes empty with no explanation. Searching with a reversed range should instead keep the popup open, keep what was typed, and tell the user which range is wrong.

The search and reset buttons in the popup share one click listener. The first thing it does for either button is set StartPage to 1 and call popWindow.dissmiss(). After that, for btn_search, it copies the five EditText values into sales, maxSales, price, maxPrice and name and calls refresh with the search map. Nothing compares the minimum and maximum inputs. Take min sales "50" and max sales "10". Today the popup closes and a request goes out with sales=50 and maxSales=10. Such a filter presumably matches no goods, so the user gets an empty list and no hint that the input was the cause.

The check has to run before anything else in the listener. Paging is reset and the popup is dismissed before the branch on the button id, so validating later would still close the popup. For a search, I run the check first. If either pair of inputs is reversed, the listener shows a toast and returns early. StartPage, the popup and the filter fields then stay exactly as they were, and the user can fix the value they just typed. The check reads the EditText contents, not the fields, because the typed values are only copied into the fields after a search passes. Reset takes the same path as before, since it clears every range.

The comparison lives in a small private helper, isRangeReversed, because sales and price need the same test. It treats an empty side as an open bound, so a minimum alone or a maximum alone never counts as reversed. Equal values are allowed. Values are parsed with Double.valueOf, the same way getPrice already parses prices. Any NumberFormatException is caught and the pair counts as not reversed, so input the check cannot parse still gets sent the way it is today. I prefer refusing the search over silently swapping the two values: a swap would send a filter the user never typed, and the popup gives no sign that it happened. The toasts reuse ToastUtils, which the class already imports, and are in Chinese like the rest of the screen's text.

Some examples under the new lines. Min sales "50" and max sales "10" show "最低销量不能大于最高销量", leave the popup open and send nothing. Min price "20" with an empty max price is not reversed, so the search goes through as today with price=20 and maxPrice="". Min sales "10" and max sales "10" also pass.

The comment above the listener currently says both buttons reset to page 1 and close the popup. With the early return that is no longer always true, so I update it. A test should pin down that a reversed sales or price range triggers no presenter call and leaves StartPage unchanged. It should also check that empty, equal or unparsable bounds still search as before.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * True only when both bounds are numbers and min is greater than max, e.g. "50" and "10". An
+     * empty side is an open bound, and a value Double.valueOf cannot parse is left to the server.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(min) > Double.valueOf(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the loading indicator before sending the request.
      */
     private void postA() {
@@ -404,11 +419,23 @@
         }
 
         // Both buttons reset to page 1 and close the popup before reloading. Search copies the
-        // five text inputs into the filters, and reset clears them.
+        // five text inputs into the filters, and reset clears them. A search whose minimum sales
+        // or price is above its maximum stops first with a toast, leaving the popup open and the
+        // paging and filters unchanged.
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                if (id == R.id.btn_search) {
+                    if (isRangeReversed(et_min.getText().toString(), et_max.getText().toString())) {
+                        ToastUtils.showShort("最低销量不能大于最高销量");
+                        return;
+                    }
+                    if (isRangeReversed(et_prince_min.getText().toString(), et_prince_max.getText().toString())) {
+                        ToastUtils.showShort("最低价格不能大于最高价格");
+                        return;
+                    }
+                }
                 StartPage = 1;
                 popWindow.dissmiss();
 
